The handler that fills the buy-card screen does everything in one long method: notices, card products, share reward, membership button and confirm button. It casts the view to the activity three times, and it works out the selected card separately for marking it and again for its id and its amount, so those pieces can drift apart when someone changes one of them. Please restructure it so each part of the screen is handled on its own and the selected card is determined once. What the screen shows, and what callers pass and get, must stay exactly as it is.

The `onResult` method takes the data bean and walks through the whole screen in one go. It handles notices, then card products, then the share reward, then the membership button and two presenter fields, then the confirm button. Nothing in it is wrong for the user today, but the parts have different rules. The two lists are left alone when the incoming collection is empty, while the share, membership and confirm fields are always written. In one long body that difference is carried only by a comment and by where the braces close.

The most awkward stretch is the card section. It tests `cardBeanList.size() > presenter.selectedCardIndex` before calling `setSelect(true)`, copies the beans into `activity.cardList`, then tests `cardList.size() > presenter.selectedCardIndex` and fetches the same element twice more, once for `getId()` and once for `getAmount()`. Because `cardList` is held as a raw `ArrayList`, each of those later fetches needs a long cast to the product bean. There is even a comment warning that both lines depend on the index being in range. These are three lookups of one object, and anyone who changes the rule for which card counts as selected has to find all of them, or the marked card and the amount shown will disagree.

The view cast has the same flavour. `presenter.view` is cast to `BuyBelleTorActivity` in the notices block, in the card block and again before the share fields. The last one is unconditional, so every call that completes needs the view to be that activity anyway. I can cast once at the top and hand the activity to each part. The only shift is that a view of the wrong type now fails before anything is read from the bean or marked, rather than partway through.

So I make `onResult` a short sequence: cast the bean, cast the view, then call one private method per part of the screen, in today's order. The list methods take just the collection they show, and the share, membership and confirm methods take the bean because they read its individual fields. The comment about fields being set even when both lists were empty moves next to those calls, where the rule is now visible from the structure. I considered separate helper classes, but each part is only a few statements against the same activity, so private methods are enough and no new type has to be learned.

For the cards I look the selected bean up once, from the typed `cardBeanList`, and keep it in a local that stays null when the index is past the end. Marking happens right there, still before the list is copied and the adapter is notified. Afterwards the id and amount come from that same local, with no cast. This is safe because `cardList` is cleared and then filled from `cardBeanList`, so the element at a given index is the same object in both. The alternative of giving `cardList` an element type belongs to the activity's declaration, which other code probably relies on, so I leave it raw here.

Take three products with `selectedCardIndex` 2. Today the first guard passes since 3 is greater than 2, the third bean is marked, and after the copy the second guard passes too, so `cardId` and the amount come from that third bean. With the new shape the third bean is fetched once, marked, and then supplies both values. With two products and index 2, both present guards fail, no card is marked, and `cardId` and the amount text keep what they had. In the new shape the local stays null and the result is the same. Whether falling back to another card would be nicer there is a separate decision about behaviour, and I do not fold it into a restructuring.

A negative index still throws from `get`, as it does now, since the size check only covers the upper end. An empty product collection still skips the whole card section, so neither the list nor the selection changes. The confirm button's if/else reduces to enabling it when the state is not 1: state 1 gives false and state 0 gives true, exactly as before, and the button text is still set first.

Callers are unaffected. Two of them build this object from a presenter, and a third is handed it and passes `resp.getData()` to `onResult`. The constructor, the public `presenter` field and the method signature all keep their form, and the new methods are private.

A test should pin the behaviour rather than the structure. It needs one bean with three products and index 2, checking the mark, the id and the amount together, and one with two products and the same index, checking that id and amount are untouched. A bean with both lists empty should still fill the share, membership and confirm fields, and states 0 and 1 should cover both outcomes for the confirm button.

@@ -26,61 +26,73 @@
 
     @Override public final void onResult(Object res) {
         BuyBelleTorInfoResponse.DataBean resp = (BuyBelleTorInfoResponse.DataBean) res;
+        BuyBelleTorActivity activity = (BuyBelleTorActivity) presenter.view;
 
+        showNotices(activity, resp.getNotices());
+        showCards(activity, resp.getUnlimitedCardProducts());
+        // The share, membership and confirm fields are set even when both lists were empty.
+        showShareReward(activity, resp);
+        showMembership(activity, resp);
+        showConfirmState(activity, resp);
+    }
+
+    private void showNotices(BuyBelleTorActivity activity, List<String> notices) {
         // An empty notice collection leaves the shown list as it was; otherwise the list is
         // replaced, not appended to, before the adapter refreshes.
-        if (!CommonUtils.isCollectionEmpty(resp.getNotices())) {
-            List<String> notices = resp.getNotices();
-            BuyBelleTorActivity activity = (BuyBelleTorActivity) presenter.view;
+        if (!CommonUtils.isCollectionEmpty(notices)) {
             ArrayList noticeList = activity.introduceList;
             noticeList.clear();
             noticeList.addAll(notices);
             activity.introduceAdapter.notifyDataSetChanged();
         }
+    }
 
-        List<BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean> cardBeanList = resp.getUnlimitedCardProducts();
-
+    private void showCards(BuyBelleTorActivity activity,
+            List<BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean> cardBeanList) {
         if (!CommonUtils.isCollectionEmpty(cardBeanList)) {
             // The flag is set only when the index lies inside the list. For example, index 2 with
             // three products marks the third card; with two products no card is marked.
-            if (cardBeanList.size() > presenter.selectedCardIndex)
-                cardBeanList.get(presenter.selectedCardIndex).setSelect(true);
-            BuyBelleTorActivity activity = (BuyBelleTorActivity) presenter.view;
+            BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean selectedCard = null;
+            if (cardBeanList.size() > presenter.selectedCardIndex) {
+                selectedCard = cardBeanList.get(presenter.selectedCardIndex);
+                selectedCard.setSelect(true);
+            }
             ArrayList cardList = activity.cardList;
             cardList.clear();
             cardList.addAll(cardBeanList);
             activity.cardInfoAdapter.notifyDataSetChanged();
             // 以当前选中的卡更新卡 id 与金额
-            if (cardList.size() > presenter.selectedCardIndex) {
-                activity.cardId = ((BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean) cardList.get(presenter.selectedCardIndex)).getId();
-                // Both lines read the selected card index. It must be within cardList, or get
-                // throws IndexOutOfBoundsException.
-                activity.amountTextView.setText("" + ((BuyBelleTorInfoResponse.DataBean.UnlimitedCardProductsBean) cardList.get(presenter.selectedCardIndex)).getAmount());
+            // Without a selected card the previous id and amount stay in place.
+            if (selectedCard != null) {
+                activity.cardId = selectedCard.getId();
+                activity.amountTextView.setText("" + selectedCard.getAmount());
             }
         }
+    }
+
+    private void showShareReward(BuyBelleTorActivity activity, BuyBelleTorInfoResponse.DataBean resp) {
         // 加载邀请信息
         String shareReward = "" + resp.getShareReward();
-        // The share, membership and confirm fields below are set even when both lists were empty.
-        BuyBelleTorActivity activity = (BuyBelleTorActivity) presenter.view;
         // The reward text is prefixed with the fullwidth yen sign.
         activity.shareMoneyTextView.setText("\uffe5" + shareReward);
         activity.shareButton.setEnabled(true);
+    }
+
+    private void showMembership(BuyBelleTorActivity activity, BuyBelleTorInfoResponse.DataBean resp) {
         String vipTypeDesc = resp.getVipTypeDesc();
         activity.cashDepositButton.setText(vipTypeDesc);
         activity.cashDepositButton.setEnabled(true);
         // This callback writes these presenter fields but never reads them.
         presenter.vipType = resp.getVipType();
         presenter.cashDepositStatus = resp.getCashDepositStatus();
+    }
+
+    private void showConfirmState(BuyBelleTorActivity activity, BuyBelleTorInfoResponse.DataBean resp) {
         // 无限卡状态为 1 时不可办理
         int unlimitedCardState = resp.getUnlimitedCardState();
         String unlimitedCardStateDesr = resp.getUnlimitedCardStateDesr();
         activity.confirmButton.setText(unlimitedCardStateDesr);
         // Any state other than 1, such as 0, enables the button.
-        if (unlimitedCardState == 1) {
-            activity.confirmButton.setEnabled(false);
-        } else {
-            activity.confirmButton.setEnabled(true);
-        }
-
+        activity.confirmButton.setEnabled(unlimitedCardState != 1);
     }
 }
